The levee import dialog tests cover only part of what the dialog promises. Nothing checks that every polyline in the shapefile is listed and flagged before the user touches anything, or that an import with several rows still flagged makes one levee per row. The Replace Existing case checks that the old levee goes but not that the new one arrives. The opposite case, where existing levees must survive, is untested. A failed import is checked only for its message, not for leaving no levee behind. These cases should be pinned down.

The tests drive the dialog through a real browser frame and a study opened from the temporary directory. Each one writes a levee shapefile with `ShapeFiles.write`, opens the dialog through the private `open` helper, presses buttons and menu items through `Gui`, and waits for a message pane through `message()`. Four behaviours are checked today. The first is that Clear All followed by flagging one row imports only that row. The second is that a levee crossing onto another reach starts a second segment there. The third is that Replace Existing removes the old levee from the manager and the condition. The fourth is that a failed import reports "Import failed: ".

Several assumptions inside these tests are never asserted anywhere. The first test's comment says Clear All unflags every row. The test then waits for row 0 of column 1 to read false. The crossing test presses Import without touching the table at all and still expects the "Cross" levee to exist. Together these say that rows start out flagged. No test states that directly or checks that there is one row per polyline. If the dialog stopped listing a row or stopped flagging rows by default, the crossing test would fail with a confusing null pointer. It would not name the real cause.

I want a test that opens the dialog on the same two-polyline shapefile as the first test, East at x 50 and West at x -50. It should then read the table: two rows, with column 1 of each row holding `Boolean.TRUE`. The table is probably filled while the dialog is built. Still, I make the test wait until the row count reaches 2 before reading the flags, the same way the first test waits for its clear to land. A dialog that never lists both rows still fails the test, because the wait gives up.

The second gap is the plural path. The first test clears everything and flags one row, so only the one-levee message is ever reached. The crossing test imports a single polyline. No test imports two levees at once. I add a test that leaves both East and West flagged, presses Import, waits for the message, and then looks up both names in the `LeveeManager`. East at x 50 already maps to one segment on Main in the first test. West at x -50 lies the same distance on the other side, so it should also be one segment on Main. I assert the stream name and the segment count for each, with the levee name prefixed into the compared string. That way a failure says which levee went wrong.

I deliberately do not assert the text of the success message in that test. The first test uses the key `ImportLeveeDialog.Msg.OneImportSuccessfully`. The plural message probably has its own key, and I would only be guessing at it. The levees in the manager are the outcome that matters. I also do not assert the stations for West. The first test shows that East rounds to 4000 and 1000. West is probably symmetric, but stream name and count are enough to show it landed on the right reach as one piece.

The Replace Existing test currently asserts two things after the import: `mgr.getObject("Old")` is null, and the condition no longer has `old`. A dialog that cleared the old levees and then imported nothing would pass that test. The option is called Replace, not Delete, so the test should also show that East exists afterwards. I add `assertNotNull(mgr.getObject("East"))` after the existing two assertions. That needs `assertNotNull` among the static imports, which the file does not yet have.

Replace Existing also has a mirror case that no test covers: with the box left unchecked, the existing levee must stay. Without that test, a dialog that always replaced would pass everything. The new test builds the same Old levee with `study.getStudy().addLevee` on Main from 4000 to 2000 and writes the East polyline. It opens the dialog and presses Import without clicking the check box. It then asserts that the manager still returns `old` for "Old", that the condition still has it, and that East was imported next to it.

There is one risk in that case. The dialog might ask a confirmation question when an import overlaps an existing levee on the same reach. That question would be a `JOptionPane` with a String message, so `message()` would find it, and the East assertion would then fail. I am fine with that. If the dialog behaves that way, the test should say so, and it would need to answer the question rather than pass silently.

The failed-import test checks only that the shown text starts with "Import failed: ". The stated point of that test is that a failed import says so, "not that the levees were imported". The other half of the contract is that it really did not import them. In that setup the alignment is "No Streams", so East has no reach to be placed on. A half-built levee with an empty segment list would be worse than none, because later code probably reads `getStreamSegmentList().get(0)` as these tests do. I add an assertion that the manager has no "East" after the failure. I fetch the manager from `study.getCommonDataList(Levee.class.getName())` inline, the way the other tests do.

Here are the values under the present lines. In the Replace Existing test, `mgr.getObject("Old")` gives null and `hasProject(old)` gives false, and those two checks are all there is. Under the new lines the same run must also give a non-null East. In the unchecked case, which no test covers today, the new test expects the Old lookup to give back `old` and `hasProject(old)` to give true. For the two-polyline file, today only the first test reads the table, and only to see row 0 become false after Clear All. The new table test expects a row count of 2 and `Boolean.TRUE` at (0, 1) and at (1, 1) before anything is clicked.

I keep the new tests in the same shape as the existing ones. Each creates `new Browser(null)` and the `BrowserFrame` on the event thread, opens the study with `TestStudy.open(_dir)`, and relies on `close()` in `@AfterEach` to dispose windows and close the project. That matters because `message()` scans all windows. A pane left over from one of the new tests would otherwise be found by the next test. I thought about pulling the repeated browser and shapefile setup into a helper. That would touch every existing test for no gain in what is checked, so I leave the setup repeated, as the file already does.

I place the table test before the first import test, since it checks the dialog's starting state. The two-levee test goes right after the single-levee test it extends. The unchecked Replace Existing test follows the checked one. All existing assertions stay exactly as they are. The new assertions only add to them, so nothing is loosened. The `open` helper and `message()` are used unchanged, and every call in the new tests except `assertNotNull` and `table.getRowCount()` already appears in the file in the same form.

The tests now fix several things. Each polyline gets a row that starts flagged. Two flagged rows give two levees, each a single segment on Main. Replace Existing both removes the old levee and brings in the new one. Leaving it unchecked keeps the old levee in the manager and the condition. A failed import leaves no levee of the failed name behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,24 @@
 	{
 		Gui.disposeAll();
 		Project.closeCurrentProject();
+	}
+
+	/** the table lists one row per polyline of the shapefile, each flagged for import until cleared */
+	@Test
+	void theTableListsEveryPolylineFlaggedForImport() throws Exception
+	{
+		new Browser(null);
+		Gui.now(BrowserFrame::new);
+		StudyProject study = TestStudy.open(_dir);
+		AiShapeMap map = new AiShapeMap(ShapeFiles.write(_dir.toFile(), "levees", 3, "Stream_ID", new String[] {"East", "West"},
+			new double[][] {{50, 4000}, {50, 1000}}, new double[][] {{-50, 4000}, {-50, 1000}}).getPath());
+		ImportLeveesDialog dlg = open(study, map);
+		RmaJTable table = Gui.all(dlg, RmaJTable.class).get(0);
+
+		// Waits for both rows, so the flags are read only once the table has been filled.
+		Gui.waitUntil(() -> table.getRowCount() == 2);
+		assertEquals(Boolean.TRUE, table.getValueAt(0, 1));
+		assertEquals(Boolean.TRUE, table.getValueAt(1, 1));
 	}
 
 	@Test
@@ -97,6 +116,30 @@
 		assertNull(mgr.getObject("West"));
 	}
 
+	/** with no row cleared, every polyline becomes a levee of its own along the reach it lies on */
+	@Test
+	void importWithEveryRowFlaggedMakesEachLevee() throws Exception
+	{
+		new Browser(null);
+		Gui.now(BrowserFrame::new);
+		StudyProject study = TestStudy.open(_dir);
+		AiShapeMap map = new AiShapeMap(ShapeFiles.write(_dir.toFile(), "levees", 3, "Stream_ID", new String[] {"East", "West"},
+			new double[][] {{50, 4000}, {50, 1000}}, new double[][] {{-50, 4000}, {-50, 1000}}).getPath());
+		LeveeManager mgr = (LeveeManager) study.getCommonDataList(Levee.class.getName());
+		Gui.click(open(study, map), Hec2I18n.getI18n("ImportLeveeDialog.Button.Import").getText());
+		Gui.waitUntil(() -> message() != null);
+
+		// East and West lie on either side of Main, so each is a single segment on it; the name
+		// leads the compared text so a failure says which levee it was.
+		for (String name : new String[] {"East", "West"})
+		{
+			Levee levee = (Levee) mgr.getObject(name);
+			assertNotNull(levee, name);
+			StreamSegmentIdentifier segment = (StreamSegmentIdentifier) levee.getStreamSegmentList().get(0);
+			assertEquals(name + " Main 1", name + " " + segment.streamName + " " + levee.getStreamSegmentList().size());
+		}
+	}
+
 	@Test
 	void aLeveeCrossingToAnotherReachStartsItsSegmentThereAtThatReachsStation() throws Exception
 	{
@@ -136,6 +179,28 @@
 
 		assertNull(mgr.getObject("Old"));
 		assertFalse(study.getStudy().getCondition().hasProject(old));
+		// Replacing still imports: the new levee takes the old one's place.
+		assertNotNull(mgr.getObject("East"));
+	}
+
+	/** without Replace Existing Levees, the levees already in the study stay, beside the imported ones */
+	@Test
+	void withoutReplaceExistingTheOldLeveesStayInTheCondition() throws Exception
+	{
+		new Browser(null);
+		Gui.now(BrowserFrame::new);
+		StudyProject study = TestStudy.open(_dir);
+		// The same levee on Main from 4000 to 2000, but the check box is left alone this time.
+		Levee old = study.getStudy().addLevee(Arrays.asList(new StreamSegmentIdentifier("Main", 1, 4000, 2000)), 1, 0, "Old", null);
+		AiShapeMap map = new AiShapeMap(ShapeFiles.write(_dir.toFile(), "levees", 3, "Stream_ID", new String[] {"East"},
+			new double[][] {{50, 4000}, {50, 1000}}).getPath());
+		LeveeManager mgr = (LeveeManager) study.getCommonDataList(Levee.class.getName());
+		Gui.click(open(study, map), Hec2I18n.getI18n("ImportLeveeDialog.Button.Import").getText());
+		Gui.waitUntil(() -> message() != null);
+
+		assertEquals(old, mgr.getObject("Old"));
+		assertTrue(study.getStudy().getCondition().hasProject(old));
+		assertNotNull(mgr.getObject("East"));
 	}
 
 	/** an import that fails says so, not that the levees were imported */
@@ -156,6 +221,8 @@
 
 		String shown = message().getMessage().toString();
 		assertTrue(shown.startsWith("Import failed: "), shown);
+		// Nor is a half-built levee left behind: East had no reach, so no levee of that name exists.
+		assertNull(((LeveeManager) study.getCommonDataList(Levee.class.getName())).getObject("East"));
 	}
 
 	/** opens the import dialog on the study's stream alignment and levees, for the levee shapefile */
